The guide presenter can only ever load tab "2": the tab value is written straight into the request, so any other screen that shows a different guide tab needs its own copy of the same paging, loading-indicator and result-handling code. The presenter should let whoever creates it say which tab to load, and keep loading tab "2" when nothing is said, so the insured-laws screen works exactly as it does now. An empty or missing tab should be refused when the presenter is created, not when the first request goes out.

Today `loadWorkGuide` builds its request from two values. It encodes the literal "2" as the tab and encodes whatever `view.getPageNum()` returns as the page. Then it calls `queryGuideList(tab, pageNo)`. The rest of the class has nothing to do with which tab it is. Thread switching, `showLoading`, clearing both indicators in `onCompleted` and `onError`, the state handling in `handleResult`, and `cancelRequest` all treat the reply as a page of a guide list. So the "2" is the only thing tying this presenter to one tab, and it sits inside a method body where no caller can reach it.

That is the gap. A screen for another tab would have to copy the whole class to change one character. Both copies would then need to stay in step whenever the "0"/"1"/other state rules or the toast texts change. The fix is to treat the tab as part of the presenter's configuration and leave everything else alone.

I can see a few ways to do this. One is to give `loadWorkGuide` a tab parameter. That puts the choice on every call, though, and the paging calls all come from the same view for the same list. Passing it each time invites a page 2 request for one tab after a page 1 for another. Another is to ask the view for the tab, the way the page number comes from `view.getPageNum()`. But that would add a method to `WorkGuideView`, which the insured-laws fragment implements, and changing an interface other files implement is more than this needs.

The tab really is fixed for the life of a presenter, so the constructor is the right place. I am adding a second constructor taking `(Context, WorkGuideView, String tab)` and storing the value in a `private final String tab` field. The existing two-argument constructor delegates to it with a public `DEFAULT_TAB` constant whose value is "2". The insured-laws fragment creates its presenter with `new WorkGuidePresenter(SheBaoApp.getAppContext(), this)`, so it keeps compiling and keeps requesting tab "2" without any change on its side.

Inside `loadWorkGuide` the local that held the encoded tab is currently called `tab`. With a field of the same name that would shadow it and be easy to misread. So I am renaming the local to `encodedTab`, encoding the field into it, and passing `encodedTab` to `queryGuideList`.

I am deliberately encoding on each load rather than once in the constructor. The stored field then stays the plain value the caller gave, and a small `getTab()` accessor can return it for a screen that wants to label itself or log which list it shows. The cost is one `CodecUtil.encode` call per page. The old code already paid that cost for the constant "2", so nothing changes there.

Validation belongs in the new constructor. If a caller passes null or "", the request would go out with a meaningless tab. Depending on what `CodecUtil.encode` does with null, it probably fails somewhere on the IO thread or comes back as an error toast, far from the mistake. Throwing `IllegalArgumentException` from the constructor turns that into an immediate, obvious failure where the presenter is built. The check has to follow `super(context, view)`, because Java requires the super call first. That is harmless: `BasePresenter` probably only keeps the two references, and the object never escapes when the check fails. I am not trimming the value or checking it against a list of known tabs. The server decides which tabs exist, and guessing here would break a new tab the server adds.

Two examples. With the two-argument constructor, `tab` is "2". `loadWorkGuide` computes `CodecUtil.encode("2")`, exactly the argument it passes today, and `queryGuideList` receives the same pair of values as before for any page number. With `new WorkGuidePresenter(ctx, view, "3")`, `getTab()` returns "3" and the request carries `CodecUtil.encode("3")` as its first argument. The page number, the loading indicator and the handling of state "0", "1", other states and the text "null" all behave as they do for tab "2". With `new WorkGuidePresenter(ctx, view, "")` the constructor throws `IllegalArgumentException` with the message "tab must not be null or empty", and no request is ever made.

Some comments become false and need updating. The header comment at the top of the file says it requests "the tab "2" guide list". The class javadoc says it loads the list "for tab "2"". The `loadWorkGuide` javadoc speaks of "the tab constant". Each will now describe a tab chosen at creation that defaults to "2". The comment about the two `subscribeOn` calls is still accurate, and I keep it unchanged next to the renamed local.

Things I am not touching: `handleResult` stays as it is. Its toasts, "没有更多内容" and "服务异常", say nothing tab-specific, so they fit any tab. `cancelRequest` and the `subscription` field keep their behaviour. Because the tab is final, there is no question of one presenter switching tabs while a request is in flight. A screen that wants another tab creates another presenter.

Public API compatibility: the class gains a constructor, a constant and a getter and loses nothing. The two-argument constructor keeps its signature and effect, and the existing `view` field usage is unchanged.

A test should pin down four things. The two-argument constructor reports "2" from `getTab()` and passes `CodecUtil.encode("2")` as the first argument of `queryGuideList`. The three-argument constructor with "3" passes `CodecUtil.encode("3")`. Null and "" both raise `IllegalArgumentException` at construction. The page argument is still `CodecUtil.encode(view.getPageNum())` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of the tab "2" guide list on an IO thread and handles the reply on the main
- * thread, with a loading indicator shown while it runs. handleResult shows the page, marks the
- * list as finished, or shows a toast; cancelRequest unsubscribes the latest request.
+ * Requests one page of the guide list for one tab (tab "2" unless the caller picks another) on an
+ * IO thread and handles the reply on the main thread, with a loading indicator shown while it runs.
+ * handleResult shows the page, marks the list as finished, or shows a toast; cancelRequest
+ * unsubscribes the latest request.
  */
 package com.ice.shebaoapp_android.presenter.guide;
 
@@ -22,9 +23,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the work-guide list for tab "2", one page at a time; the view gives the page number.
+ * Loads the work-guide list for one tab, one page at a time; the view gives the page number.
+ * The tab is fixed when the presenter is created and is "2" unless the constructor that takes a
+ * tab is used.
  */
 public class WorkGuidePresenter extends BasePresenter<WorkGuideView>{
+
+    /**
+     * Tab loaded when the caller does not choose one.
+     */
+    public static final String DEFAULT_TAB = "2";
+
+    /**
+     * Tab whose guide list this presenter loads, as given by the caller and before encoding.
+     */
+    private final String tab;
 
     /**
      * Handle of the latest request; each load replaces it.
@@ -32,20 +45,42 @@
     private Subscription subscription;
 
     public WorkGuidePresenter(Context context, WorkGuideView view) {
-        super(context, view);
+        this(context, view, DEFAULT_TAB);
     }
 
     /**
-     * Both the tab constant and the page number go through CodecUtil.encode before the request, the same
-     * as the other query values.
+     * Creates a presenter that loads the guide list of the given tab instead of the default one.
+     *
+     * @param tab the tab value as the server expects it, before encoding; must not be null or empty
+     * @throws IllegalArgumentException if tab is null or empty
+     */
+    public WorkGuidePresenter(Context context, WorkGuideView view, String tab) {
+        super(context, view);
+        if(tab == null || tab.isEmpty()){
+            throw new IllegalArgumentException("tab must not be null or empty");
+        }
+        this.tab = tab;
+    }
+
+    /**
+     * Returns the tab this presenter loads, before encoding.
+     */
+    public String getTab() {
+        return tab;
+    }
+
+    /**
+     * Both the presenter's tab and the page number go through CodecUtil.encode before the request, the
+     * same as the other query values. The tab is encoded on each load so the stored value stays the
+     * plain one that getTab returns.
      */
     public void loadWorkGuide() {
-        String tab = CodecUtil.encode("2");
+        String encodedTab = CodecUtil.encode(tab);
         String pageNo = CodecUtil.encode(view.getPageNum());
         // The first subscribeOn puts the request on an IO thread; the later
         // subscribeOn(mainThread) makes the doOnSubscribe action, and so showLoading, run on the
         // main thread.
-        subscription = ApiClient.getApiService().queryGuideList(tab, pageNo)
+        subscription = ApiClient.getApiService().queryGuideList(encodedTab, pageNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
